Redrawing the route section of the network map does avoidable work on every recomposition. A saved route with no colour still passes an empty string to `parseColor`, which throws, and the code then catches that and falls back, once per route per pass. Each route's first path point is also looked up and turned into a new `LatLng` a second time just for its start marker. The drawn-points markers go through a generic iterator with casts and an overflow guard. Drawing should stay exactly the same, but without this per-frame churn.

`drawRouteSection` runs whenever the map recomposes and `uiState` has changed. Panning, toggling layers and every tap that adds a point during route drawing all lead here. Inside it, each saved route in `uiState.routes` is handled when `routesVisible` is true. So the cost of one route's handling is multiplied by the route count, and then by how often the section recomposes. That makes the per-route body the hot path worth tightening.

The clearest waste is the colour handling. Today `colorString` starts as the empty string and only takes the route's colour when `getColor()` is non-null. The result then goes into `Color.parseColor` inside a try block that catches `Throwable` and falls back to `fallbackRouteColor`. For a route with no colour, `parseColor("")` cannot succeed: it reads the first character of an empty string and throws. So every uncoloured route builds an exception with a stack trace, unwinds it, and lands on the fallback, on every pass. That is exception-driven control flow in the one loop that runs most often. It also adds GC pressure for no visible result.

I want the fallback for a missing or empty colour to be answered directly, without touching `parseColor`. A non-empty string should still go through `parseColor` under the same `Throwable` catch, because only the parser knows which names and hex forms it accepts. I am not going to pre-validate hex strings myself. The parser accepts forms, such as colour names and a signed value after the `#`, that a hand-written check could easily reject. That would quietly change which colour a route gets. Short-circuiting only null and empty keeps the result identical for every input, since both of those already ended in `fallbackRouteColor`.

I will put this in a small private static helper at the bottom of the class that takes the raw colour string and returns the `long`. This keeps the loop body short and removes the mutable `colorString` local and its comment. That comment becomes false once the empty-string default is gone. The helper is private, so nothing outside changes. `fallbackRouteColor` and `pointColor` keep their names and values, which matters because the planning content and the screen read them directly.

The second waste is the start marker. After building `points` from `fiberRoute.getPath()`, the code calls `getPath()` again, takes `firstOrNull` of it, and builds a fresh `LatLng` from that point's latitude and longitude. But `points.get(0)` is already exactly that `LatLng`, built from the same first `RoutePoint` with the same constructor. `LatLng` is immutable, so sharing it between the polyline list and the marker is safe. Testing `points.isEmpty()` matches the old null check: the list has one entry per path point, so it is empty exactly when `firstOrNull` would have returned null. The marker keeps its title, snippet, icon and alpha, and the `e0(1785696713)` / `t(false)` group around it stays where it is, so the composition structure is unchanged.

While I am in that conversion, I will size `points` from `path.size()` directly. `getPath()` returns a `List`, so `collectionSizeOrDefault` always took the size branch anyway, and the comment about the 10 fallback describes a case that cannot occur here. Calling `size()` directly is clearer and drops a helper call per route. I keep the for-each over `path`, since I cannot assume the list has cheap random access. The same applies to `drawnLatLngs`: `routeDraw.points` is a `List`, so `drawnPoints.size()` gives the exact capacity.

The third spot is the marker loop over `drawnLatLngs` during route drawing. It iterates as `Object`, casts to `LatLng`, keeps a separate `nextIndex`, and carries an overflow guard that, as its own comment says, can only fire past `Integer.MAX_VALUE`. `drawnLatLngs` is an `ArrayList` we just filled, so an indexed loop up to its size with `get(index)` is the natural form. It has no iterator allocation, no cast, and a bound that cannot overflow, so the guard and its comment go away. The one-based number in the title is still `index + 1`, so the title text is unchanged. I also keep the comment about the 210f start icon, "OLT (start)" and the one-based numbering, reworded so it no longer mentions `nextIndex`.

Some things I deliberately leave alone. The `e0`/`t` group keys and their order, the arguments to `C2_2.a` and `d2_2.a`, and the recompose scope registration with `ViewModelContentLambda(uiState, changed, 28)` are what Compose uses to match groups across recompositions. Changing any of them could shift slot positions. The title string built with `H6.K_2.P` and the snippet built with `concatIntStrings` still run per route. They depend on route fields and feed the marker directly, and removing that work would mean remembering values across compositions, which is a different kind of change. `drawRouteOverlay` has no per-item work, so it stays as it is.

Example one: a saved route with three path points and a null colour. Today `colorString` stays empty, `parseColor("")` throws, the catch sets `colorInt` to `fallbackRouteColor`, and the polyline is drawn in that colour. Then `getPath()` is called again, `firstOrNull` returns the first point, and a second `LatLng` is built for the marker. With the new code, the helper sees a null string and returns `fallbackRouteColor` with no exception. The polyline gets the same colour, and the marker is placed at `points.get(0)`, the same coordinates as before. A route with colour "#FF0000" goes through `parseColor` in both versions and gets the same value. A route with "notacolor" throws in both versions and falls back in both.

Example two: route drawing is active with three points. Before, the loop produced titles "OLT (start)", "Point 2" and "Point 3" with icons 210f, 30f and 30f. After, index 0 gives "OLT (start)" with 210f, and indices 1 and 2 give `concatIntString(2, "Point ")` and `concatIntString(3, "Point ")` with 30f, the same sequence. A single drawn point still gets its marker and no polyline, because the `size() >= 2` check is untouched.

Edge cases come down to the empty ones. A saved route with an empty path gets no polyline and no marker, as before. A route with exactly one point gets no polyline, so the colour helper is never called, but it still gets its marker from `points.get(0)`. An empty colour string "" behaves like null, which matches today, since null was turned into "" anyway. A whitespace-only string is not empty, so it still goes to `parseColor` and falls back through the catch. That is the old result, just not the fast path. I accept that because it is rare and keeps the rule simple.

A test should pin down the helper's outputs for null, "", a valid hex colour, a named colour, and a malformed string. The first two and the last should give `fallbackRouteColor`, and the others the parsed value. At the composable level, a snapshot of the markers for a one-point route and a three-point drawn route should show unchanged positions, titles and numbering.

Nothing else in the program needs to move. Every caller passes the same arguments and gets the same drawing. `RoutePoint` is still used for the path list, so the imports stay as they are.

@@ -100,12 +100,9 @@
             // does not depend on this flag.
             if (uiState.routesVisible) {
                 for (FiberRoute fiberRoute : uiState.routes) {
-                    // Starts empty and takes the route's colour when that colour is non-null; any
-                    // throw from parseColor switches to fallbackRouteColor.
-                    String colorString = "";
                     List<RoutePoint> path = fiberRoute.getPath();
-                    // The capacity is the path size, or 10 when the path is not a Collection.
-                    ArrayList<LatLng> points = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(path, 10));
+                    // Sized to the path so the list never grows while it fills.
+                    ArrayList<LatLng> points = new ArrayList<>(path.size());
                     for (RoutePoint point : path) {
                         points.add(new LatLng(point.getLat(), point.getLng()));
                     }
@@ -113,24 +110,15 @@
                     // A polyline needs two or more points; a route with one point still gets its
                     // start marker below.
                     if (points.size() >= 2) {
-                        String color = fiberRoute.getColor();
-                        long colorInt;
-                        try {
-                            if (color != null) {
-                                colorString = color;
-                            }
-                            colorInt = Q0.E_2.b(Color.parseColor(colorString));
-                        } catch (Throwable unused) {
-                            colorInt = fallbackRouteColor;
-                        }
+                        long colorInt = routeColor(fiberRoute.getColor());
                         app.map.compose.C2_2.a(points, false, colorInt, null, false, 0, null, null, null, false, 9.0f, 0.5f, null, composerImpl, 0, 54, 5114);
                     }
                     composerImpl.t(false);
-                    // The marker sits on the first path point; an empty path gets no marker.
-                    RoutePoint routePoint = kotlin.collections.CollectionsKt.firstOrNull(fiberRoute.getPath());
+                    // The marker sits on the first path point, reusing the LatLng already built
+                    // for the polyline; an empty path gets no marker.
                     composerImpl.e0(1785696713);
-                    if (routePoint != null) {
-                        l6.f2_2 markerPosition = new l6.f2_2(new LatLng(routePoint.getLat(), routePoint.getLng()));
+                    if (!points.isEmpty()) {
+                        l6.f2_2 markerPosition = new l6.f2_2(points.get(0));
                         // The title is built from the OLT IP and PON port, and falls back to "OFC
                         // route" when the result is blank.
                         String title = H6.K_2.P(H6.y_2.s(new String[]{fiberRoute.getOltIp(), fiberRoute.getPonPort()}), " · ", null, null, null, 62);
@@ -150,7 +138,7 @@
             if (routeDrawUi.active) {
                 List<RoutePointInput> drawnPoints = routeDrawUi.points;
                 if (!drawnPoints.isEmpty()) {
-                    ArrayList<LatLng> drawnLatLngs = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(drawnPoints, 10));
+                    ArrayList<LatLng> drawnLatLngs = new ArrayList<>(drawnPoints.size());
                     for (RoutePointInput input : drawnPoints) {
                         drawnLatLngs.add(new LatLng(input.getLat(), input.getLng()));
                     }
@@ -160,22 +148,15 @@
                         app.map.compose.C2_2.a(drawnLatLngs, false, pointColor, null, false, 0, null, null, null, false, 8.0f, 1.0f, null, composerImpl, 384, 54, 5114);
                     }
                     composerImpl.t(false);
-                    int index = 0;
-                    for (Object obj : drawnLatLngs) {
-                        int nextIndex = index + 1;
-                        // index starts at 0 and rises by one each pass, so this guard fires only
-                        // if the count wraps past Integer.MAX_VALUE.
-                        if (index < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        LatLng latLng = (LatLng) obj;
+                    int drawnCount = drawnLatLngs.size();
+                    for (int index = 0; index < drawnCount; index++) {
+                        LatLng latLng = drawnLatLngs.get(index);
+                        int pointNumber = index + 1;
                         // The first point uses 210f and the title "OLT (start)", matching the
                         // "olt" role that MapClickHandler gives the first point. Later points use
-                        // 30f and a title built from "Point " and the one-based nextIndex, so
+                        // 30f and a title built from "Point " and the one-based pointNumber, so
                         // index 2 uses 3.
-                        l6.d2_2.a(null, new l6.f2_2(latLng), 0.0f, 0L, false, false, c5.t3_2.a(index == 0 ? 210.0f : 30.0f), 0L, 0.0f, null, null, index == 0 ? "OLT (start)" : PathAndTextHelpers.concatIntString(nextIndex, "Point "), false, 1.1f, null, null, null, null, composerImpl, 0, 3072, 251837);
-                        index = nextIndex;
+                        l6.d2_2.a(null, new l6.f2_2(latLng), 0.0f, 0L, false, false, c5.t3_2.a(index == 0 ? 210.0f : 30.0f), 0L, 0.0f, null, null, index == 0 ? "OLT (start)" : PathAndTextHelpers.concatIntString(pointNumber, "Point "), false, 1.1f, null, null, null, null, composerImpl, 0, 3072, 251837);
                     }
                 }
             }
@@ -187,4 +168,20 @@
             recomposeScope.d = new ViewModelContentLambda(uiState, changed, 28);
         }
     }
+
+    /**
+     * Resolves a route's colour string, giving fallbackRouteColor for a missing, empty or
+     * unparseable string. A missing or empty string is answered without calling parseColor, so
+     * routes without a colour do not raise and catch an exception on every recomposition.
+     */
+    private static long routeColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return fallbackRouteColor;
+        }
+        try {
+            return Q0.E_2.b(Color.parseColor(color));
+        } catch (Throwable unused) {
+            return fallbackRouteColor;
+        }
+    }
 }
